Callers that walk the three reception or inventory history slots have to pick each constant by hand. That makes it easy to pair a slot with the wrong date key. Callers should be able to get a slot's value key and date key from its number. An out-of-range slot should fail clearly.

The reception history is spread over six separate constants: RECEPTION_HISTORIQUE_1 to _3 and DATE_RECEPTION_HISTORIQUE_1 to _3. The inventory history uses the same layout. The comments say each value slot pairs with the date key of the same index, but nothing in the code enforces that pairing. Code that rotates or restores history entries probably switches on a slot number, or repeats nearly identical blocks per slot. That is where a value key can end up matched to the wrong date key, or where a fourth slot gets assumed.

I want lookups by slot number (1 to 3, matching the suffixes) that return the stored key string for that slot. I considered exposing public String arrays. A public static final array can still be written into by any caller, which would quietly change which preference keys are read. Static methods that build the array locally keep the keys fixed. The existing constants stay exactly as they are, and their stored values do not change, so saved preferences remain readable and current callers are untouched.

A single private helper checks the slot against the array length and returns keys[slot - 1]. It rejects anything outside 1..length with an IllegalArgumentException naming the bound and the slot. That is clearer than an ArrayIndexOutOfBoundsException coming out of slot - 1, and it covers 0 and negative numbers as well as 4. Both history families share the helper, so the bounds rule lives in one place. The helper sits next to the reception methods, and the inventory methods reuse it.

For example, getReceptionHistoriqueKey(2) returns "reception_historique_2" and getDateReceptionHistoriqueKey(2) returns "date_reception_historique_2". getDateInventaireHistoriqueKey(4) throws IllegalArgumentException with "History slot must be between 1 and 3: 4". Today the only way to get these strings is to name the constant directly. A test should check, for slots 1 to 3 of both families, that each method returns the same string as the matching constant. It should also assert the exception for 0 and 4.

@@ -134,6 +134,27 @@
     public static final String DATE_RECEPTION_HISTORIQUE_2 = "date_reception_historique_2";
     public static final String DATE_RECEPTION_HISTORIQUE_3 = "date_reception_historique_3";
 
+    /**
+     * Reception history keys by slot number, from 1 to 3. The value key and the date key of a
+     * slot always share the same number.
+     */
+    public static String getReceptionHistoriqueKey(int slot) {
+        return historiqueKey(new String[]{RECEPTION_HISTORIQUE_1, RECEPTION_HISTORIQUE_2,
+                RECEPTION_HISTORIQUE_3}, slot);
+    }
+
+    public static String getDateReceptionHistoriqueKey(int slot) {
+        return historiqueKey(new String[]{DATE_RECEPTION_HISTORIQUE_1, DATE_RECEPTION_HISTORIQUE_2,
+                DATE_RECEPTION_HISTORIQUE_3}, slot);
+    }
+
+    private static String historiqueKey(String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("History slot must be between 1 and " + keys.length + ": " + slot);
+        }
+        return keys[slot - 1];
+    }
+
     /* Key of data saved in shared preferences */
     public static final String INVENTAIRE_HISTORIQUE_1 = "inventaire_historique_1";
 
@@ -149,6 +170,19 @@
     public static final String DATE_INVENTAIRE_HISTORIQUE_2 = "date_inventaire_historique_2";
     public static final String DATE_INVENTAIRE_HISTORIQUE_3 = "date_inventaire_historique_3";
 
+    /**
+     * Inventory history keys by slot number, from 1 to 3, with the same pairing as reception.
+     */
+    public static String getInventaireHistoriqueKey(int slot) {
+        return historiqueKey(new String[]{INVENTAIRE_HISTORIQUE_1, INVENTAIRE_HISTORIQUE_2,
+                INVENTAIRE_HISTORIQUE_3}, slot);
+    }
+
+    public static String getDateInventaireHistoriqueKey(int slot) {
+        return historiqueKey(new String[]{DATE_INVENTAIRE_HISTORIQUE_1, DATE_INVENTAIRE_HISTORIQUE_2,
+                DATE_INVENTAIRE_HISTORIQUE_3}, slot);
+    }
+
     /*Data to remember for authentication*/
     public static final String USER_ID = "user_id";
 
